The tree adapter keeps every row click to itself. A click on an expandable node expands or collapses it, and nothing outside the adapter learns that this happened or what the node's new state is. A click on a node that cannot expand is silently dropped. Screens built on the tree, such as an organisation chooser, cannot react to either case without rewiring each row's click handling. Code using the adapter should be able to register a callback. It should hear about leaf clicks and about every expand or collapse, with the node's new state. When nothing is registered, behaviour stays as it is today.

Today every row's click goes through one path. `getView` installs a fresh `View.OnClickListener` on each bind, capturing the position, and that listener calls `handleItemClick(position)`. There the adapter looks up the node with `getItem`. If `isExpandable()` is true, it calls `treeStateManager.collapse` or `treeStateManager.expand` depending on `isExpanded()`, then flips the flag with `setExpanded(!treeNode.isExpanded())`. If the node is not expandable, the method does nothing at all.

That means the adapter is a dead end for click information. The manager gets told to change the visible rows, and its data set observers refresh the list. Nobody outside the adapter can find out which node was touched or whether it is now open or closed.

For leaf nodes it is worse, because the click produces no effect whatsoever. In a chooser-style tree the leaves are usually exactly the things a user wants to pick. The subclass that picks organisations probably works around this with its own click handling inside `configView`. That has to be repeated for every adapter and fights with the listener that `getView` sets on the row.

I want an optional callback on the adapter itself, with two methods. One is for a click on a node whose expandable flag is false: it receives the position and the node. The other fires after an expandable node has been toggled: it receives the position, the node and the state the node is now in. Passing the new state spares the callback from reasoning about the read-then-flip order in `handleItemClick`. I define the callback as a nested generic interface so it shares the adapter's `T`, and it gets a public field plus a setter and getter. The public field matches how `treeStateManager` and `context` are already exposed.

One alternative the code suggests is to let subclasses override `handleItemClick`. It is public and not final. But overriding means re-implementing or carefully calling the expand/collapse logic. It also only helps whoever writes a subclass, not the screen that creates the adapter. Another alternative is to hook into the `DataSetObserver` registration the adapter forwards to the manager. Observers only learn that something changed, not which node or in which direction, and leaf clicks never cause a change, so they would never reach an observer. A plain callback is the smallest thing that covers both cases.

Ordering matters for the toggle case. I call the listener only after both the manager call and `setExpanded` have run. The manager has then already rebuilt its node list, and the node's flag agrees with what is on screen. If the callback reads `treeNode.isExpanded()` itself, it gets the same value it was passed. If it calls `getCount()`, the count already includes or excludes the children. Calling it earlier would hand out a flag that is about to be inverted.

The position passed along is the one the click was bound with. For the clicked node this stays correct even after an expand, because the manager inserts children after that position rather than before it. I will not promise anything about positions of other rows after the toggle. The callback only gets the clicked node and its own position.

When no listener is set, the code must behave exactly as it does now. The toggle branch still does the manager call and the flip and then skips the callback. The non-expandable branch becomes an `else if` on the listener being present, so with no listener it is still a no-op. This null check is part of the option being optional, not a defensive guard, since the field starts out null.

Two examples. Take a closed expandable node at position 3. Today a click calls `treeStateManager.expand(3, children)` and sets the flag to true, and that is the end of it. With a listener registered, the same two things happen, followed by `onToggle(3, node, true)`. Clicking it again calls `collapse(3, node)`, sets the flag to false, then `onToggle(3, node, false)`. Now take a leaf at position 5. Today the click does nothing. With a listener it calls `onLeafClick(5, node)` and the tree stays untouched. With no listener, both examples reduce to today's behaviour.

Some comments become false and need mending. The note inside `handleItemClick` says nodes whose expandable flag is false ignore clicks. That is no longer true when a listener is registered, so it has to say the tree is left alone and only the listener hears about it. The header comment describes a row click as asking the manager to expand or collapse and then flipping the flag. It should also mention the optional listener and when it is told.

Callers stay compatible. The constructor signature is unchanged. No abstract method is added, so the organisation chooser still compiles with its `initViewHolder`, `configView` and `getItemResource` overrides and its existing `getItem` usage. `handleItemClick` keeps its signature and its effect on the tree. I deliberately add no constructor overload taking the listener. A setter is enough and keeps the existing construction path the only one.

A test should pin down four things. First, with no listener, clicking expandable and leaf nodes behaves exactly as before: the manager calls are unchanged and nothing else happens. Second, with a listener, a leaf click invokes `onLeafClick` once with the clicked position and node, and neither `expand` nor `collapse` on the manager. Third, toggling an expandable node twice yields `onToggle` with true and then false, each after the manager call. Fourth, `setOnTreeNodeClickListener(null)` turns the notifications back off.

@@ -2,8 +2,9 @@
  * Base ListView adapter that draws a tree as the flat row list held by a TreeStateManager. Rows
  * come from the manager's node list, and observer registration is forwarded to the manager so its
  * change notifications refresh the list. A row click runs handleItemClick, which asks the manager
- * to expand or collapse and then flips the node's expanded flag. Subclasses supply the row layout,
- * the view holder and the per-row binding.
+ * to expand or collapse and then flips the node's expanded flag. An optional OnTreeNodeClickListener
+ * is told about every toggle, with the node's new state, and about clicks on nodes that cannot
+ * expand. Subclasses supply the row layout, the view holder and the per-row binding.
  */
 package com.ixvivik.qihua.view.treeview;
 
@@ -19,6 +20,19 @@
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
 	public TreeStateManager<T> treeStateManager;
 	public Context context;
+	public OnTreeNodeClickListener<T> onTreeNodeClickListener;
+
+	/**
+	 * Receives row clicks after the adapter has handled them.
+	 */
+	public interface OnTreeNodeClickListener<T> {
+		// Called for a node whose expandable flag is false; such a click does not change the tree.
+		void onLeafClick(int position, TreeNode<T> treeNode);
+
+		// Called after an expandable node was expanded or collapsed and its flag flipped;
+		// expanded holds the node's new state.
+		void onToggle(int position, TreeNode<T> treeNode, boolean expanded);
+	}
 
 	public AbstractTreeViewAdapter(Context context, TreeStateManager<T> treeStateManager) {
 		this.context = context;
@@ -85,8 +99,7 @@
 		TreeNode<T> treeNode = getItem(position);
 		if (treeNode.isExpandable()) {
 			// The flag is read before the manager call and flipped after it, so an open node
-			// collapses and a closed one expands. Nodes whose expandable flag is false ignore
-			// clicks.
+			// collapses and a closed one expands.
 			if (treeNode.isExpanded()) {
 				treeStateManager.collapse(position, treeNode);
 			} else {
@@ -95,12 +108,32 @@
 			}
 			// 每次展开或者收缩Item都要重新改变当前项的位置的状态
 			treeNode.setExpanded(!treeNode.isExpanded());
+			// The listener hears of the toggle only once the manager and the flag agree.
+			if (onTreeNodeClickListener != null) {
+				onTreeNodeClickListener.onToggle(position, treeNode, treeNode.isExpanded());
+			}
+		} else if (onTreeNodeClickListener != null) {
+			// Nodes whose expandable flag is false leave the tree as it is; only the listener
+			// hears of the click.
+			onTreeNodeClickListener.onLeafClick(position, treeNode);
 		}
 	}
 
 	public int calculateIndentation(TreeNode<T> child) {
 		// Indent is level times 20 plus 15 pixels: level 0 gives 15 and level 2 gives 55.
 		return child.getLevel() * 20 + 15;
+	}
+
+	/**
+	 * Sets the listener told about leaf clicks and expand or collapse toggles; null turns the
+	 * notifications off.
+	 */
+	public void setOnTreeNodeClickListener(OnTreeNodeClickListener<T> onTreeNodeClickListener) {
+		this.onTreeNodeClickListener = onTreeNodeClickListener;
+	}
+
+	public OnTreeNodeClickListener<T> getOnTreeNodeClickListener() {
+		return onTreeNodeClickListener;
 	}
 
 	public abstract Object initViewHolder(View convertView);
